The comment screen misreports what happened when a send or a load does not go through. Tapping send with an empty field still gives the caller result 5, as if a comment had been posted. If posting fails to start, the typed text is gone and the empty view has given way to a blank list. If a load fails to start, every later load is ignored. Result 5 should mean a comment really was handed over for posting, and should survive the screen being recreated. After a failed start, the text and views should return and loading should work again.

The send branch sets result 5 as soon as the login check passes, before it has looked at the input at all. The comment above that call says so openly: the caller gets 5 even when the input is empty. The caller probably uses 5 as its cue to refresh a comment count or a preview, so an empty tap makes it act on a post that never existed. The same false 5 goes out when the write call throws.

The second weakness is in the order of the steps. The input is cleared, the keyboard is hidden and the empty view may be swapped for the list, and only then is commentWriter.execute called. The catch block undoes one of these things, the loading overlay, and logs the exception. The typed text lived on only in a local variable inside the try, so by the time the catch runs it cannot be reached any more.

The third is in loadComments. The Javadoc on loading says a request starts only while the flag is false, and that the flag becomes true before the use case is called. The catch hides the overlay and logs, but never lowers the flag. After one failed start, each later call finds loading true and does nothing, without even a log entry. That includes the reload tap, and probably the refresh that follows a successful post, so a new comment might never turn up in the list.

A concrete case: the list is empty, the user types "hi", taps send, and execute throws. Under the present lines the field ends up as "", the empty view is GONE, the list is VISIBLE with nothing in it, and the result is 5. Under the new lines the field holds "hi" again with the cursor at position 2, the list is GONE, the empty view is VISIBLE, and no result is set by this tap, so a caller on a fresh screen gets Android's default RESULT_CANCELED.

The other case is simpler: the field is "" and the user taps send. Today the insert error toast appears and the result is 5. Afterwards the same toast appears and the result is left as it was. If an earlier comment was already handed over from this screen, the result is still 5, which is right, because the empty tap does not cancel the earlier one.

So I want result 5 to follow the return of commentWriter.execute. Setting it early and taking it back in the catch would mean knowing what the result was before, and Activity has no public getter for that. Setting it late needs no undo. The one risk is a write callback that runs inline and closes the screen itself, since the result would then come too late. The callback probably arrives asynchronously through the subscriptions container, but that is worth checking.

For the text and the views I considered the same trick: call the use case first and clear afterwards. I prefer to keep the present order and restore on failure. The callback probably touches the list, and it should find the screen already switched over, just as it does now. The restore is small: put the text back, move the cursor to its end, and reverse the swap only if this very tap made it. If the list was already on screen, its visibility must not be touched.

Reading the input sits inside the try as well, and if that step itself throws there is no text to restore. So the comment starts as null and the restore runs only when it is not null. In that situation nothing on the screen has changed yet anyway. The overlay is still hidden and the exception still logged first, so a fault in the restore cannot swallow the original cause.

This makes the send path long enough that I want it out of handleClick and in its own method, with the handler simply calling it after the session check. The session branch stays as it is: the login screen still opens when login is needed, and a throwing check still returns without sending.

Result 5 also has to survive recreation. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a user who posts, rotates and goes back leaves the caller with the default. Once 5 is meant to be reliable, that gap matters as much as the false positive. A boolean field records that a comment was handed over, onSaveInstanceState writes it next to style, and the restoring branch of onCreate sets the result again. Saved state without the key reads as false, which is the correct default.

For loadComments, lowering the flag in the catch is enough. The comparison before it cannot throw, so the catch is only reached by a call that raised the flag itself, and a request started by an earlier call is never mistaken for a failed one. I lower it before logging so the screen can retry whatever the logger does.

Some things I deliberately leave alone. A string of spaces is still sent, since only an exactly empty string is rejected today and nothing here calls for a different rule. The keyboard stays hidden after a failed send; the text is back and one tap on the field reopens it. A post that starts and is later refused by the server also still counts as 5, because that outcome belongs to the callback and not to this method.

Three comments need to follow the behaviour: the class header, which describes the result code, the Javadoc on loading, which should say when the flag goes back to false, and the remark about setting the result early, which disappears together with the early call.

A test should replace the write use case with one that throws and assert the field text, both visibilities and the untouched result. It should also cover the empty tap on a fresh screen, a successful send followed by recreation with result 5 still set, and a list use case that throws once and is then called again by the next loadComments. A failed send while the list already has rows is worth adding, to confirm that the list stays on screen.

@@ -4,7 +4,9 @@
  * around a shared comments list and starts the first load. Loading and writing go through use case
  * objects that receive the shared subscriptions container and a callback built with this activity,
  * and onDestroy disposes that container. The send tap checks the login session before anything
- * else and sets a result code for the caller.
+ * else and sets result 5 for the caller once a comment is handed to the write use case; that
+ * result is set again when the activity is recreated. A request that fails to start leaves the
+ * screen ready for another try.
  */
 package kr.zalnobex.me.idus.activity;
 
@@ -47,7 +49,8 @@
     public int loadLimit = Integer.MAX_VALUE;
     /**
      * loadComments starts a request only while this is false and sets it to true before calling
-     * the use case.
+     * the use case. It goes back to false there when the request fails to start, so that a later
+     * call can try again.
      */
     public boolean loading = false;
     public String targetUuid;
@@ -57,6 +60,11 @@
      * lacks it.
      */
     public int style;
+    /**
+     * True once a comment was handed to the write use case. Kept in the saved state, because the
+     * result code itself does not survive a recreation of the activity.
+     */
+    public boolean commentSent = false;
 
     public LinearLayout loadingView;
     public LinearLayout emptyView;
@@ -97,6 +105,10 @@
             this.targetUuid = savedInstanceState.getString("targetUuid");
             artistUuid = savedInstanceState.getString("artistUuid");
             style = savedInstanceState.getInt("style");
+            // The result set by the previous instance is gone, so it is set again here.
+            if (savedInstanceState.getBoolean("commentSent")) {
+                markCommentSent();
+            }
         }
 
         loadingView = findViewById(R.id.itemsLoading);
@@ -154,39 +166,74 @@
                 }
                 return;
             }
-            // Set before the comment is checked, so the caller gets 5 even when the input is
-            // empty.
-            setResult(5);
-            try {
-                String comment = commentInput.getText().toString();
-                // Only an exactly empty string is rejected; spaces alone are sent.
-                if (!"".equals(comment)) {
-                    showLoading(true);
-                    // Posting into an empty list swaps the empty view for the list before the
-                    // result comes back.
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // edittext 초기화
-                    commentInput.setText("");
-                    // 키보드 사라지게 초기화
-                    KeyboardUtils.hideKeyboard(commentInput);
-                    // The input is cleared before this call, so the typed text survives only in
-                    // the local comment passed here.
-                    commentWriter.execute(style, targetUuid, comment, artistUuid, subscriptions, new base.WriteCommentCallback(this));
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.idEr_018_insertError1), Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception er) {
-                showLoading(false);
-                logging.ErrorLogger.logException(er);
-            }
+            sendComment();
         } else if (KeyboardUtils.hasTag(view, "reload")) {
             loadComments();
         } else if (KeyboardUtils.hasTag(view, "toMain")) {
             finish();
         }
+    }
+
+    /**
+     * Hands the typed comment to the write use case. When that fails to start, the typed text and
+     * the empty view come back and the result code stays as it was.
+     */
+    private void sendComment() {
+        String comment = null;
+        boolean listRevealed = false;
+        try {
+            comment = commentInput.getText().toString();
+            // Only an exactly empty string is rejected; spaces alone are sent.
+            if ("".equals(comment)) {
+                Toast.makeText(this, getResources().getString(R.string.idEr_018_insertError1), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showLoading(true);
+            // Posting into an empty list swaps the empty view for the list before the result
+            // comes back.
+            if (recyclerView.getVisibility() == View.GONE) {
+                listRevealed = true;
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            // edittext 초기화
+            commentInput.setText("");
+            // 키보드 사라지게 초기화
+            KeyboardUtils.hideKeyboard(commentInput);
+            // The input is cleared before this call, so the typed text survives only in the local
+            // comment, which the catch below puts back.
+            commentWriter.execute(style, targetUuid, comment, artistUuid, subscriptions, new base.WriteCommentCallback(this));
+            // Reached only when the call above did not throw.
+            markCommentSent();
+        } catch (Exception er) {
+            showLoading(false);
+            logging.ErrorLogger.logException(er);
+            // Without a comment the input was never read and nothing on the screen has changed.
+            if (comment != null) {
+                restoreUnsentComment(comment, listRevealed);
+            }
+        }
+    }
+
+    /**
+     * Puts the typed text back and, if the failed send had revealed the list, shows the empty view
+     * again.
+     */
+    private void restoreUnsentComment(String comment, boolean listRevealed) {
+        commentInput.setText(comment);
+        commentInput.setSelection(commentInput.length());
+        if (listRevealed) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the caller through result 5 that a comment was handed over for posting.
+     */
+    private void markCommentSent() {
+        commentSent = true;
+        setResult(5);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -198,6 +245,8 @@
                 commentListLoader.execute(targetUuid, loadLimit, style, subscriptions, new base.GetCommentListCallback(this));
             }
         } catch (final Exception e) {
+            // No request is running, so the next call must be allowed to start one.
+            loading = false;
             logging.ErrorLogger.logException(e);
             showLoading(false);
         }
@@ -220,6 +269,7 @@
         outState.putString("targetUuid", this.targetUuid);
         outState.putString("artistUuid", this.artistUuid);
         outState.putInt("style", this.style);
+        outState.putBoolean("commentSent", this.commentSent);
     }
 
     @Override
